Once the mirror page has reported itself ready, the "more colors" popup stays wanted for good. If the user leaves the page while the brand overlay is still up, dismissing the overlay brings up the popup for a page that is out of sight. The host needs a way to say the page has gone away, so the popup holds off until the page is ready again.

Today onPageReady sets pendingShow to true and nothing sets it back, which the comment above the assignment says outright. When the brand overlay goes away, onDismiss clears guide and, if pendingShow is true, calls showGuideDialog. The helper therefore remembers that the page was ready at some point, not that it still is. If the page is hidden between those two moments, the popup still goes ahead, anchored to a view the user is no longer looking at. The hint is probably marked as seen at that point too, so it would be wasted; that part still has to be checked against the preferences class.

The missing piece is a counterpart to onPageReady. I add a public onPageHidden that sets pendingShow back to false. The existing test in onDismiss then does the rest, because it reads the flag at the moment of dismissal. Clearing pendingShow inside onDismiss would not help, since the popup would already have been requested by then. I could also keep a separate visibility flag and have the helper resume by itself, but that means a second piece of state to hold in step with pendingShow. Calling onPageReady again already expresses "the page is back", and it handles both the case where the overlay is still up and the case where it has gone.

Take an overlay that is up, so guide is non-null, and a page that becomes ready. pendingShow becomes true and the condition in onPageReady is false, so the popup waits. Now the page is hidden and the overlay is dismissed. Under the present lines pendingShow is still true and showGuideDialog runs. With onPageHidden called in between, pendingShow is false and onDismiss only sets guide to null. If the host then calls onPageReady with guideShown true, guide is null, the condition holds, and showGuideDialog runs while the page is in view. If the page comes back before the overlay is dismissed, onPageReady sets pendingShow to true again and the dismissal brings up the popup as it does now.

Some edges are deliberate. onPageHidden does not touch guide, so a running overlay stays as it is. It does not close a popup that is already on screen either; it only withdraws a request that has not been served. Calling it before onPageReady, or twice, changes nothing, as the flag is already false. The product list fragment calls only useCenterLayout, show and onPageReady, so it behaves exactly as before until it also reports being hidden. It then has to call onPageReady on its return, and I want the method's comment to say so.

The comment claiming that pendingShow is never reset becomes false and has to be reworded, and the class overview should mention the new call. A test should pin down three orders: ready then dismiss shows the popup; ready, hidden, dismiss does not; and ready, hidden, dismiss, ready shows it on the last call.

@@ -3,8 +3,10 @@
  * while a stored count is above zero. The second is a "more colors" popup anchored to the given
  * image view, shown only when the TryMakeupPrefs check passes. show() starts the overlay at most
  * once per helper. onPageReady() marks the popup as wanted and shows it at once if no overlay is
- * up or coming; otherwise the overlay's dismiss listener shows it. useCenterLayout() must be
- * called before the popup appears for it to pick the centered layout.
+ * up or coming; otherwise the overlay's dismiss listener shows it. onPageHidden() withdraws that
+ * mark, so an overlay dismissed while the page is away brings up no popup; the next onPageReady()
+ * sets it again. useCenterLayout() must be called before the popup appears for it to pick the
+ * centered layout.
  */
 package com.renvozo.makeuptry.mirror.tryon;
 
@@ -102,6 +104,8 @@
                     @Override
                     public void onDismiss() {
                         guide = null;
+                        // False again if onPageHidden was called since the page became ready; the
+                        // popup then waits for the next onPageReady.
                         if (pendingShow) {
                             showGuideDialog();
                         }
@@ -125,8 +129,8 @@
      * 标记可显示引导弹框，品牌引导次数用完时直接显示
      */
     public void onPageReady() {
-        // pendingShow is never reset, so an overlay dismissed at any later time still brings up
-        // the popup.
+        // pendingShow stays set until onPageHidden clears it, so an overlay dismissed at any time
+        // before that still brings up the popup.
         pendingShow = true;
         // When no brand guide is showing or left to show, nothing will dismiss one, so the popup
         // is shown straight away.
@@ -134,4 +138,15 @@
             showGuideDialog();
         }
     }
+
+    /**
+     * Withdraws the request for the popup while the page is out of sight, so that dismissing the
+     * brand overlay does not bring it up for a page the user has left. Call onPageReady again
+     * once the page is back.
+     */
+    public void onPageHidden() {
+        // Only a popup that has not appeared yet is held back. A running overlay and a popup
+        // already on screen are left alone.
+        pendingShow = false;
+    }
 }
